A scholarship condition stores three threshold groups in the same three-form layout: the mark, the minimum mark and the certificate mark. Each has a 10-point value, a 4-point value and a letter form, with one shared operator. The entity has no way to say whether a group is in use. Every caller has to repeat three separate null checks for each group before it knows whether that criterion applies, and the same test is copied for all three groups. The entity should answer that question for each group, using one rule shared by all three.

The entity is a plain holder of criteria. Every criterion uses a wrapper type, and null means unset. Three groups share one shape. mark10, mark4 and markChar sit beside markCompare. minMark10, minMark4 and minMarkChar sit beside minMarkCompare. certificateMark10, certificateMark4 and certificateMarkChar sit beside certificateMarkCompare. The field comments say these three forms express a single threshold and that nothing keeps them consistent or requires a particular one to be set. The class only offers getters and setters. So the simple question of whether the condition constrains the mark at all can only be answered by calling three getters and combining three null tests.

I know the DTO already reads these forms one at a time and has an else-if chain over them, for example testing getCertificateMark4() against null. That chain is probably repeated, in some form, wherever a group's usage is decided. The awkward part is the structure itself: the layout appears three times, so the "is anything set" test appears three times in every place that needs it. The entity is the natural owner of that test, because the entity is the thing that defines the three-form layout.

I want one private static helper that takes a 10-point Double, a 4-point Double and a letter String. It returns true when any of them is non-null. Then I want three small public methods, one per group, that delegate to it: hasMarkThreshold, hasMinMarkThreshold and hasCertificateMarkThreshold. The rule lives in one place, and each group names its fields exactly once. I put each public method directly after the accessors of its own group, so a reader sees it next to the fields it covers. The helper goes right after the first of them.

I considered a single method that takes a group name and switches on it. That throws away compile-time checking and invents string keys the file does not otherwise use. I also considered returning which form is set rather than a boolean. The forms have different types, two Doubles and a String, so a common return type would need a new type or an Object. The boolean question is the part that is duplicated identically for every group, and that is what I fold together.

Mapping and serialisation must not notice these methods. The JPA annotations sit on fields, so access is field-based and a has-prefixed method is not a persistent attribute; no transient marker is needed. For XML binding, a has-prefixed method is not a bean property, so the serialised form stays the same. The methods return primitive boolean because the answer is never unknown. That avoids adding one more nullable wrapper to a class full of them. The existing getters, setters and field names, including the odd spellings courseyear and checkPreYearmark, stay exactly as they are, so the DTO keeps compiling and reading the same values.

The edge cases come down to what counts as set. I test only for null, matching the class comment that null is the unset state. I do not look at the operator. A condition whose markCompare is filled in but whose three mark forms are all null reports false from hasMarkThreshold, because there is nothing to compare against. A condition with only the letter form filled reports true, just as one with only a numeric form does. I also update the class header comment. It still says the class evaluates no comparison, which stays true, but it should mention that the class can report whether each three-form group is in use.

Some examples. With mark10 null, mark4 at 3.2 and markChar null, a caller today writes three checks and gets true from the second one. hasMarkThreshold returns true through the same test. With every certificate form null and certificateMarkCompare holding an operator, today's caller has to remember to ignore the operator and check three nulls, which gives false. hasCertificateMarkThreshold returns false without the caller knowing the field names.

A test should build a fresh ScholarshipCondition, where every field starts null, and confirm that all three methods return false. It should then set each form in turn on its own, confirming that only its own group's method flips to true. For example, setting minMarkChar must not make hasMarkThreshold true. A last case should set only an operator and expect false.

@@ -4,7 +4,9 @@
  * pair a threshold with a Compare string, and some also carry a Boolean switch, so a caller reads
  * the value, the operator and the switch together. Every criterion uses a wrapper type or a
  * nullable link, so null is the unset state and callers must test for it. The class only stores
- * these values and evaluates no comparison.
+ * these values and evaluates no comparison. For the three groups that share the three-form mark
+ * layout (mark, minimum mark, certificate mark) it can report whether any form of the group is
+ * set, using one rule shared by all three groups.
  */
 package com.calrerix.education.domain;
 
@@ -381,6 +383,22 @@
 		this.markCompare = markCompare;
 	}
 
+	/**
+	 * Tells whether any form of the mark threshold is set. mark10, mark4 and markChar are tested
+	 * together; markCompare is not consulted, because an operator alone has nothing to compare.
+	 */
+	public boolean hasMarkThreshold() {
+		return anyMarkFormSet(mark10, mark4, markChar);
+	}
+
+	/**
+	 * Shared test for the three-form layout used by the mark, minimum-mark and certificate groups.
+	 * A form counts as set when it is not null, matching the null-means-unset rule of this class.
+	 */
+	private static boolean anyMarkFormSet(Double form10, Double form4, String formChar) {
+		return form10 != null || form4 != null || formChar != null;
+	}
+
 	public Boolean getCheckFullSchoolYearMark() {
 		return checkFullSchoolYearMark;
 	}
@@ -501,6 +519,14 @@
 		this.minMarkCompare = minMarkCompare;
 	}
 
+	/**
+	 * Tells whether any form of the minimum-mark threshold is set. minMark10, minMark4 and
+	 * minMarkChar are tested together; minMarkCompare is not consulted.
+	 */
+	public boolean hasMinMarkThreshold() {
+		return anyMarkFormSet(minMark10, minMark4, minMarkChar);
+	}
+
 	public Boolean getCheckFullYearMinMark() {
 		return checkFullYearMinMark;
 	}
@@ -573,6 +599,15 @@
 		this.certificateMarkCompare = certificateMarkCompare;
 	}
 
+	/**
+	 * Tells whether any form of the certificate-mark threshold is set. certificateMark10,
+	 * certificateMark4 and certificateMarkChar are tested together; certificateMarkCompare is not
+	 * consulted.
+	 */
+	public boolean hasCertificateMarkThreshold() {
+		return anyMarkFormSet(certificateMark10, certificateMark4, certificateMarkChar);
+	}
+
 	public Boolean getCheckFullYearCertificateMark() {
 		return checkFullYearCertificateMark;
 	}
